The invite card copies a new code to the clipboard exactly once, at the moment it is created. If the admin copies something else before pasting it, the card has no way to copy the code again. The note is also cleared on success, so the card no longer shows whom the code was for.

Let the admin copy the most recently created code again from the card, with its note shown beside it. This should survive scrolling the card away and back. Creating an invite must otherwise work as it does today.

Today the whole hand-over of a new code happens in one step of `submit()`. Once `Api.createInvite` returns, the code goes to `clipboard.setText`, then into `msg`, and then `note` is set to an empty string. After that the card holds the code only inside the sentence in `msg`, and the clipboard keeps it only until the next copy. An admin who copies a phone number before pasting the invite has to read the code from the hint and type it by hand.

The order of those steps has a second weakness. `clipboard.setText` runs before `msg` receives the code, so if the clipboard call throws, the invite already exists but the message with its code is never set. I want the code recorded as soon as the create call returns, before anything that can fail. The copy button then covers this case as well.

The first question is where to keep the last code. A plain field in `InviteItemContent` does not work, because `AdminScreen` constructs the object inside the `item` lambda, so a recomposition of that item can build a new instance and lose the field. A further constructor parameter would suit the existing pattern, but the owner would have to supply it, and a default `MutableState` would be recreated along with the object. Keeping the state in `Content()` leaves the constructor call as it is.

Inside `Content()` I choose `rememberSaveable` over `remember`. The receiver is `LazyItemScope`, so the card is a lazy list item and leaves the composition when it is scrolled far enough away. Plain `remember` would forget the code at that point, whereas `rememberSaveable` restores it when the item returns. Both values are strings, so they need no custom saver. `submit()` is private, so it can take the two states as parameters without affecting any caller.

I could instead parse the code back out of `msg`, but that ties behaviour to display text, and the next message overwrites it. I could also look the code up in `invites`, but that depends on the order of the list and on when it is reloaded, which I would still have to check. A separate value for the last code is simpler and does not depend on either.

The note needs some care. At present `note.value.trim()` is evaluated inside the `withContext` block, and the text field is not disabled by `busy`, so the user can keep typing while the request runs. If I read `note` again after the call returns, the card could show a different note from the one sent. I therefore read and trim it once, right after `busy` is set, and use that value both for the request and for the row. What is sent is then the text as it stood when the button was tapped.

Take a note of "  小王 " and a returned code of "AB12CD". Under the present lines the request carries "小王", the clipboard receives "AB12CD", `msg` becomes "已生成并复制：AB12CD", and the field is emptied, so "小王" is gone from the card. Under the new lines all of that still happens, and a row "邀请码：AB12CD（备注：小王）" appears with a button labelled "再次复制". Tapping it puts "AB12CD" back on the clipboard and sets `msg` to "已复制：AB12CD". If the note is only spaces, the trimmed value is empty and the row reads "邀请码：AB12CD" without brackets.

The new button is disabled while `busy` is true. A create that succeeds overwrites the clipboard, so a copy made during the request could be replaced a moment later without the user noticing. If the request fails, the previous code stays in the row, because the two states are written only after `createInvite` has returned. The click handler runs outside the coroutine, so an exception from the clipboard there needs its own `try`; it shows the exception message, or "复制失败" if there is none.

One limit remains. If the card leaves the composition while a request is running, the coroutine probably still finishes, since `scope` comes from the owner, but it then writes to states the card no longer uses. The card would come back with the previous code or with no row, while `msg` still carries the new code as it does today. For that reason the row says only "邀请码" and does not claim to be the newest. Moving the state to the owner would close this gap, but I do not think it justifies a wider change.

A test should check that no copy button appears before the first create, and that after one the row shows the code with the trimmed note. It should overwrite the clipboard, tap "再次复制" and expect the code back. Further cases are a note edited during the request, where the row must show the note that was sent, a clipboard that throws on the first copy, where the row must still appear, and a failed second create, which must leave the earlier code in place. The header comment also has to change, because it says that all state lives in the fields passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a card where the user types an optional note and asks for a new invite code. The button
  * starts a coroutine that creates the invite off the main thread, copies its code, clears the note
- * and reloads the shared invite list. All state lives in the MutableState fields passed in, so the
- * owner sees every change. The busy flag blocks repeated requests and disables the button while
- * one runs.
+ * and reloads the shared invite list. The note, busy flag, message and list live in the
+ * MutableState fields passed in, so the owner sees every change to them. The last created code and
+ * its note are kept by the card itself, which offers to copy that code again. The busy flag blocks
+ * repeated requests and disables both buttons while one runs.
  */
 package com.dranovan.qianling.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -41,6 +44,9 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so the code is still there after the card is scrolled out of the list and back.
+        val lastCode = rememberSaveable { mutableStateOf("") }
+        val lastNote = rememberSaveable { mutableStateOf("") }
         QianlingCard(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -53,26 +59,56 @@
                 )
                 QPrimaryButton(
                     text = if (busy.value) "生成中…" else "生成一个邀请码",
-                    onClick = { submit() },
+                    onClick = { submit(lastCode, lastNote) },
                     disabled = busy.value,
                 )
                 // The message line appears only when there is text; an empty string hides it.
                 if (msg.value.isNotEmpty()) QHint(msg.value)
+                // Empty until the first successful create.
+                if (lastCode.value.isNotEmpty()) LastInvite(lastCode.value, lastNote.value)
             }
         }
     }
 
-    private fun submit() {
+    @Composable
+    private fun LastInvite(code: String, sentNote: String) {
+        // The note is repeated here because the input field is cleared after a create.
+        QHint(
+            if (sentNote.isEmpty()) "邀请码：${code}" else "邀请码：${code}（备注：${sentNote}）",
+        )
+        // Disabled during a request, since a successful create overwrites the clipboard.
+        QPrimaryButton(
+            text = "再次复制",
+            onClick = { copyAgain(code) },
+            disabled = busy.value,
+        )
+    }
+
+    private fun copyAgain(code: String) {
+        try {
+            clipboard.setText(AnnotatedString(code))
+            msg.value = "已复制：${code}"
+        } catch (e: Exception) {
+            msg.value = e.message ?: "复制失败"
+        }
+    }
+
+    private fun submit(lastCode: MutableState<String>, lastNote: MutableState<String>) {
         // Stops a second launch from a tap that arrives before recomposition has disabled the
         // button.
         if (busy.value) return
         busy.value = true
+        // The note is trimmed, so a note of only spaces is passed as an empty string. It is read
+        // once, so the card shows the note that was sent even if the field is edited meanwhile.
+        val sentNote = note.value.trim()
         scope.launch {
             try {
                 val created = withContext(Dispatchers.IO) {
-                    // The note is trimmed, so a note of only spaces is passed as an empty string.
-                    Api.createInvite(token, note.value.trim())
+                    Api.createInvite(token, sentNote)
                 }
+                // Stored before copying, so the code can still be copied if the clipboard throws.
+                lastCode.value = created.code
+                lastNote.value = sentNote
                 clipboard.setText(AnnotatedString(created.code))
                 msg.value = "已生成并复制：${created.code}"
                 note.value = ""
